The page-script polls return junk or miss links on ordinary pages. The anchor scrape used by the two Facebook bypass polls adds the text "null" for every anchor that has no href, and an empty entry for an empty href. The TikTok poll reads only the first element with class download-link, so it finds nothing when that element has no href but a later one does. When no such element exists yet, the script throws in the page on every tick. Each poll should report only real, non-blank hrefs and should give a clean "nothing yet" result when there are none.

Three cases in run() poll a WebView every 2000 ms. Cases 27 and 28 evaluate the same inline script, and the default case evaluates a second one. The first script walks every anchor and builds one string from the hrefs. It then hands that string to WebViewValueCallback kind 2 or kind 4. The default case reads the href of the first download-link element and gives the result to DownloadLinkCallback kind 5. The Java around these scripts is sound. The weakness is in what the scripts return for pages that are only partly ready or loosely marked up, and a poller meets those pages all the time.

The anchor script appends getAttribute('href') plus "@_@" for every anchor. It then slices off the last three characters. getAttribute returns null for an anchor without the attribute, and string concatenation turns that into the literal text "null". The existing comment admits this. Take a page with anchors whose hrefs are "a", missing and "b". Today it yields "a@_@null@_@b". A page whose anchors all lack hrefs, say two of them, yields "null@_@null", and the receiving callback cannot tell that from real content. An anchor with href="" or only whitespace adds an empty or blank entry between separators. None of these entries names a link.

The download-link script has two gaps. It indexes [0] directly, so a page with no such element yet throws a TypeError inside the page on every tick. The result then probably comes back as "null". The script also stops at the first match. If the first download-link element carries no href and a second one carries "x", the poll reports nothing, even though the link is on the page.

I want the anchor scrape to skip anchors whose href is missing or blank after trimming, and to keep every other href exactly as the page wrote it. Collecting the usable hrefs in an array and joining them with "@_@" does this. It also removes the slice trick, which only worked because every item carried a trailing separator. The join keeps the separator and the order that the receiving callbacks split on. With the new script, the first page above gives "a@_@b", and the all-missing page gives an empty string. That is the same result the old script gave for a page with no anchors at all, so "no usable links" and "no anchors" now mean the same to the callback.

For the download link, I want the script to look at every element with class download-link and return the first non-blank href. It should return null explicitly when there is none. In the two-element example the poll now reports "x". On a page without the element it returns null without raising an error. evaluateJavascript encodes a JavaScript null as the string "null", which is probably what the callback already sees after the TypeError, so the "not found" signal stays the same.

The two copies of the anchor script in cases 27 and 28 are identical character for character. Fixing them one by one invites them to drift apart. I would rather hold each script once, as a private static final String next to the fields, written as a concatenation of short pieces so the logic can be read and reviewed. Cases 27 and 28 then both use the shared anchor script, and the default case uses the download-link script. The names stay private, so nothing outside the class relies on them.

I keep the "javascript:" prefix that the download-link script has today. In evaluateJavascript it only acts as a statement label in front of the expression, and it is harmless in front of the function call too. Keeping it means the evaluated text starts as it does now. I also make each script an immediately invoked function, so its locals do not leak into the page's global scope on every tick. That matters more now that the scripts declare variables.

I considered filtering "#" and "javascript:" hrefs as well, since they are not downloadable either. That would be guessing at what the callbacks look for, and they probably match on host or file pattern anyway. Missing and blank hrefs are plainly not links. A "#" is still something the page declared, so I leave it in. An href that itself contains "@_@" would still split wrongly on the Java side. Fixing that means changing the separator that WebViewValueCallback probably splits on, which is beyond this edge case.

Blank is checked with href.trim().length > 0. The href that is returned is not trimmed, so a link with stray surrounding spaces passes through exactly as before. Only entries that would be empty are dropped. Trimming the kept hrefs would change results that work today, and I want to avoid that.

The Java side of each case stays as it is. The callback kinds 2, 4 and 5, the handlers used for the repost, the 2000 ms delay and the log lines do not change. The repeated repost of the same instance also stays. The fields are still final, so the shared scripts being static constants fits the class's promise that a reposted instance behaves the same every time. The long comment in case 27 that describes the old slicing and the "null" entries becomes false, so it has to be rewritten around the new behaviour. The default case's comment about reading the first download-link element has to say that it now takes the first non-blank one and returns null when there is none.

A test for this belongs against a real WebView in an instrumentation test. It should evaluate the anchor script on a page with hrefs "a", none, "", "  " and "b", and expect the JSON string for "a@_@b". It should expect an empty string for a page whose only anchors lack hrefs, and the same for a page with no anchors. For the download-link script, it should expect "null" on a page without the class and the second element's href when the first has none. It should also check that no console error is raised in the missing case.

Those expectations pin down exactly what the callbacks now receive. Every change is inside the two script texts and the comments that describe them. Callers that read first from the runnable, as DownloadLinkCallback and WebViewValueCallback do, see the same operands as before.

@@ -59,6 +59,40 @@
      * Second operand, typed per case like first.
      */
     public final Object second;
+
+    /**
+     * Page script for the link polls in cases 27 and 28. It joins the href of every anchor with
+     * "@_@", skipping anchors whose href is missing or blank, so the result never carries the text
+     * "null" or empty entries. Hrefs are kept exactly as written. Links "a" and "b" give "a@_@b",
+     * and a page with no usable anchors gives an empty string.
+     */
+    private static final String LINKS_SCRIPT = "(function() {"
+            + " var links = [];"
+            + " var aaa = document.getElementsByTagName('a');"
+            + " for (var i = 0; i < aaa.length; i++) {"
+            + "  var href = aaa[i].getAttribute('href');"
+            + "  if (href !== null && href.trim().length > 0) {"
+            + "   links.push(href);"
+            + "  }"
+            + " }"
+            + " return links.join('@_@');"
+            + " })();";
+
+    /**
+     * Page script for the default poll. It returns the first non-blank href among elements with
+     * class download-link, or null when there is no such element yet or none of them has an href,
+     * so the page never throws while it is still loading.
+     */
+    private static final String DOWNLOAD_LINK_SCRIPT = "javascript:(function() {"
+            + " var found = document.getElementsByClassName('download-link');"
+            + " for (var i = 0; i < found.length; i++) {"
+            + "  var href = found[i].getAttribute('href');"
+            + "  if (href !== null && href.trim().length > 0) {"
+            + "   return href;"
+            + "  }"
+            + " }"
+            + " return null;"
+            + " })();";
 
     /**
      * Stores the operands as given. The constructor at the end takes them the other way round, so
@@ -475,11 +509,10 @@
                 RequestWrapper methodOneRequest = (RequestWrapper) this.first;
                 Log.e(((FacebookDownloadCloudBypassWebview_method_1) methodOneRequest.owner).TAG, "binding.progressBar reciveing data executed 1");
                 WebView methodOneWebView = (WebView) this.second;
-                // The script joins every anchor's href with "@_@" and slices off the last three
-                // characters, which are the trailing separator. An anchor without href adds the
-                // text "null". Links "a" and "b" give "a@_@b", and a page with no anchors gives an
-                // empty string.
-                String linksScript = "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+                // The script joins the hrefs of anchors with a non-blank href using "@_@".
+                // Anchors without an href, or with an empty one, are skipped. Links "a" and "b"
+                // give "a@_@b", and a page with no usable anchors gives an empty string.
+                String linksScript = LINKS_SCRIPT;
                 // WebViewValueCallback kind 2 receives the script result, together with this same
                 // runnable.
                 WebViewValueCallback webViewValueCallback = new WebViewValueCallback(this, 2);
@@ -493,7 +526,7 @@
                 RequestWrapper methodThreeRequest = (RequestWrapper) this.first;
                 Log.e(((FacebookDownloadCloudBypassWebview_method_3) methodThreeRequest.owner).TAG, "binding.progressBar reciveing data executed 1");
                 WebView methodThreeWebView = (WebView) this.second;
-                String methodThreeScript = "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+                String methodThreeScript = LINKS_SCRIPT;
                 // Same scrape as case 27, but the result goes to WebViewValueCallback kind 4 and
                 // the repost uses the method_3 owner's handler.
                 WebViewValueCallback methodThreeCallback = new WebViewValueCallback(this, 4);
@@ -505,10 +538,10 @@
                 // TikTokDownloadCloudBypassWebview_method_4, and second must be a Handler.
                 ScriptResultCallback scriptResultCallback = (ScriptResultCallback) this.first;
                 Log.e(((TikTokDownloadCloudBypassWebview_method_4) scriptResultCallback.holder.owner).TAG, "binding.progressBar reciveing data executed 1");
-                // Reads the href of the first element with class download-link.
-                // DownloadLinkCallback kind 5 gets the result along with this runnable and the
-                // handler.
-                scriptResultCallback.webView.evaluateJavascript("javascript:document.getElementsByClassName('download-link')[0].getAttribute('href')", new DownloadLinkCallback(this, (Handler) this.second, 5));
+                // Reads the first non-blank href among elements with class download-link, or null
+                // when there is none yet. DownloadLinkCallback kind 5 gets the result along with
+                // this runnable and the handler.
+                scriptResultCallback.webView.evaluateJavascript(DOWNLOAD_LINK_SCRIPT, new DownloadLinkCallback(this, (Handler) this.second, 5));
                 ((Handler) this.second).postDelayed(this, 2000L);
                 return;
         }
